The followed-users list can show information that does not belong to the row. When an entry in the list is null, the row keeps whatever a recycled view last displayed: another user's name, avatar, age and status. Tapping it opens that other user's profile, and the greet button toggles the follow on them. Separately, a user with no city is shown with a fixed, made-up city name. Each row should show only what is known about its own user. A null entry should appear blank and do nothing when tapped. A missing city should be left out rather than invented.

The adapter binds a FocusBean to a FocusViewHolder in onBindViewHolder. The whole body of the binding sits inside `if (item != null)`, and the comment above that test says it plainly: a null entry leaves the recycled holder's content and listeners as they were last bound. RecyclerView reuses holders, so a holder that reaches a null position almost always carries the previous row's data. That stale row is also live. The contentView listener still holds the old item and calls PersonInfoActivity.start with the old t_id. The greetButton still holds a FollowClickListener tied to the old item, so a tap sends a follow toggle for a user who is not on that row at all.

The list comes from the caller. MyFocusActivity builds the adapter and passes its own list through setFocusList, and the field comment says the caller's list is displayed as is. Nothing in the adapter stops that list from holding nulls, and the binding code already expects them. The gap is only in what it does when one appears.

The second problem is in the age and city line. When EmptyUtil.isEmptyString(item.t_city) is true, the text becomes the age, "岁 | ", and then the literal "南京市". A user with t_age 25 and no city is therefore shown as "25岁 | 南京市", which states a location the user never gave. When a city is present, the same user with t_city "苏州市" correctly shows "25岁 | 苏州市". So only the empty-city branch invents data. Both problems share one root: the row shows something other than the bound user's own information, and that is what I want to fix.

For the null case I considered skipping nulls altogether, so getItemCount and the position mapping would ignore them. That would change how positions line up with the caller's list. FollowClickListener redraws the whole list after the server replies, and other code may index into the same list, so renumbering rows is a larger and riskier change than this problem needs. A null entry keeps its slot and is rendered blank. That leaves the count and positions exactly as they are today.

I give FocusViewHolder a clear() method and call it from a new else branch after the existing `if (item != null)` block. Keeping the reset on the holder puts it next to the fields it touches, and it leaves the non-null path unchanged. clear() empties nameText, typeText and onlineText, sets the avatar to R.drawable.default_head_img (the same fallback the bound path already uses), and hides signText with View.GONE, as the bound path does for an empty signature.

Removing the listeners needs care. Passing null to setOnClickListener drops the listener but does not reset the view's clickable flag, so the row would still take touches and show pressed feedback. clear() therefore also calls setClickable(false) on contentView and on greetButton.

When that holder is later bound to a real item, the existing setOnClickListener calls with non-null listeners make the views clickable again, because the framework does that when a listener is attached to a non-clickable view. So the bound path needs no extra line to undo the reset, and a row that was once blank works normally after recycling.

One remaining edge is the avatar. If the holder's previous bind started a remote load through GlideImageLoader.loadRoundedTiny, and that load is still running when clear() sets the default image, the remote image might arrive afterwards. The existing empty-url fallback has the same exposure, and whether the loader cancels earlier requests for a view is outside this adapter and still has to be checked. I leave it as it is rather than call into the image library directly from here.

For the city I move the text into a small private helper, buildTypeText(FocusBean), and the bind sets typeText from it. When t_city is empty by the existing EmptyUtil.isEmptyString check, the helper returns just the age followed by "岁", with no bar. Otherwise it returns the same "岁 | " form with the bean's city as before. The example above then gives "25岁" for the user without a city, and "25岁 | 苏州市" stays exactly the same for the user with one. I drop the bar with the city because a trailing "25岁 | " would look like a broken line.

I considered keeping the default city as a constant and only renaming it. That misses the point: whatever the value, it presents a place the user did not give. No setting or stored format depends on the string; it is only display text.

The header comment and the comment above the null check both describe the old behaviour and have to change. The header should say that a null entry shows a blank row that ignores taps, and that a user without a city shows only the age. The inline comment should say that nulls are cleared so a recycled holder never shows, or acts for, the user it was last bound to. The old example comment about "25岁 | " plus a fixed default city goes away, and the helper's own comment carries both examples. The public surface stays the same: the constructor, setFocusList, getItemCount, and the FollowClickListener(FocusListAdapter, FocusBean) construction are unchanged. The online-state mapping, the signature handling and the profile navigation for real items are also untouched.

A test should bind an item to a holder, then bind a null at another position using the same holder. It should then check that nameText, typeText and onlineText are empty, that signText is GONE, and that performClick on contentView and greetButton does nothing, with no activity started and no follow request sent. A second case should rebind that holder to a real item and check that both clicks work again for the new item's t_id. For the text, t_age 25 with an empty t_city must give "25岁", and t_age 25 with t_city "苏州市" must still give "25岁 | 苏州市".

@@ -3,7 +3,8 @@
  * opens the user's profile, and the greet button toggles follow. The greet button hands the item
  * and this adapter to FollowClickListener, whose server reply updates the item's isFollow and
  * redraws the whole list. setFocusList swaps the backing list and redraws, and a null list shows
- * nothing.
+ * nothing. A null entry in the list shows a blank row that ignores taps, and a user without a city
+ * shows only the age instead of a made-up place.
  */
 package app.adapter;
 
@@ -59,7 +60,8 @@
 
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
 
-        // A null entry leaves the recycled holder's content and listeners as they were last bound.
+        // A null entry is cleared below so that a recycled holder never shows, or acts for, the
+        // user it was last bound to.
         if (item != null) {
 
             // An empty nickname clears the text.
@@ -83,13 +85,7 @@
                 viewHolder.signText.setVisibility(View.GONE);
             }
 
-            // Example: t_age 25 with an empty city gives "25岁 | " followed by a fixed default city
-            // name. Otherwise the bean's own city follows the bar.
-            if (EmptyUtil.isEmptyString(item.t_city)) {
-                viewHolder.typeText.setText(item.t_age + "岁 | " + "南京市");
-            } else {
-                viewHolder.typeText.setText(item.t_age + "岁 | " + item.t_city);
-            }
+            viewHolder.typeText.setText(buildTypeText(item));
 
             // t_state 0 shows online, 1 shows busy, and any other value shows offline.
             if (item.t_state == 0) {
@@ -112,12 +108,25 @@
             // A new listener is made on each bind and tied to this item, so the follow request
             // targets the row currently shown.
             viewHolder.greetButton.setOnClickListener(new FollowClickListener(this , item));
+        } else {
+            viewHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return focusList != null ? focusList.size() : 0;
+    }
+
+    /**
+     * Builds the age and city line. Example: t_age 25 with t_city "苏州市" gives "25岁 | 苏州市",
+     * and t_age 25 with an empty city gives "25岁" with no bar, since no city is known.
+     */
+    private String buildTypeText(FocusBean item) {
+        if (EmptyUtil.isEmptyString(item.t_city)) {
+            return item.t_age + "岁";
+        }
+        return item.t_age + "岁 | " + item.t_city;
     }
 
     class FocusViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +145,24 @@
             signText = itemView.findViewById(R.id.sign_tv);
             onlineText = itemView.findViewById(R.id.online_tv);
         }
+
+        /**
+         * Resets the row to an empty state for a null entry: no name, the default avatar, no
+         * signature, no age or city, no online state, and no tap actions, so a recycled holder
+         * shows nothing of the user it was bound to before. Binding a real item afterwards sets
+         * new listeners, which makes both views clickable again.
+         */
+        void clear() {
+            nameText.setText("");
+            avatar.setImageResource(R.drawable.default_head_img);
+            signText.setVisibility(View.GONE);
+            typeText.setText("");
+            onlineText.setText("");
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            greetButton.setOnClickListener(null);
+            greetButton.setClickable(false);
+        }
     }
 
 
